When a download test times out, the report says almost nothing. Waiting for an item's state gives no hint whether the item never reached the list, got stuck at a different state, or stopped part-way. Anything that goes wrong inside the local test server is silently swallowed. A Range header the server cannot read even ends the exchange with no answer at all.

Timeouts should fail with a message that names the URL and the state being waited for. The message should also give the item's actual state, byte counts and file name, plus the last problem the server ran into. The server should also answer an unreadable Range with a proper error status instead of dropping the connection.

Four of the tests here end up in waitState, and fetch also waits for the view's activeListener to clear. Both hand a bare lambda to Emulator.waitFor. When the condition never holds, whatever the emulator throws on timeout carries no test context. The reader cannot tell a missing item from a failed one (state 3 when 2 was expected), nor a transfer stuck at 20000 of 40000 bytes. Since FileBrowserTest also waits through waitState and then takes the item, it gets the same blind failures.

The server side has the matching gap. serve catches every Exception around the body writes and just closes the exchange, so a failed write leaves no trace. The Range parse sits before that try. It keeps only the digits of the header, so "bytes=20000-" gives 20000, but a header with no digits gives an empty string. A full range such as "bytes=20000-39999" gives "2000039999", which still fits in an int and so parses to an offset far past the data. For a header with no digits, Integer.parseInt throws NumberFormatException out of the handler, and the client sees a closed connection with no status. An offset beyond 40000 passes the parse but makes sendResponseHeaders get a negative length and the write fail, which the catch then hides.

I keep the record simple: one volatile String, serverError, written by the server threads. It holds the last thing that went wrong, and only the failure messages of the waits read it. I don't fail tests on it. Pausing gate.bin drops the connection on purpose, and the server's write then fails legitimately. An error left over from an earlier test would also be wrongly blamed on a later one. So the message calls it the "last server error" and leaves the judgement to the reader.

For the waits, I wrap the two Emulator.waitFor calls in fetch and waitState. Each catch takes Exception or AssertionError and rethrows an AssertionError that names the URL and what was awaited, with the original as the cause. I considered a general await helper taking a BooleanSupplier and adapting it, but that would guess at the shape of the emulator's condition type. Two local try blocks rely only on what the file already does.

I also rejected failing early in waitState when an item reaches 3 while 2 is awaited. cutDownloadResumesWhereItStopped calls waitState(it.url, 2) right after command(11) on an item that is still at 3, so failing early would break a correct test. The added describe helper reports "no item in the list" for a missing item. Otherwise it reports "state s, d of t bytes in name", built from state, downloaded, totalSize and fileName. It is evaluated only after the wait has already failed.

In the server, the parse moves into its own try. A NumberFormatException turns from into -1. Any from below 0 or above DATA.length is recorded as "unreadable Range ..." with the request URI, answered with 416 and no body, and closed. A from equal to DATA.length still goes through the old path unchanged. The write catch records the path, the offset and the exception before closing, as it already did. Requests without a Range and "bytes=20000-" resumes take exactly the path they took before, so the data, statuses and lastRange that the assertions check stay as they are.

Two examples. Say cut.bin is resumed with command(11) but the client somehow requested "bytes=20000-39999". Today the parse gives 2000039999, far past the data, the item probably ends at 3, and the wait times out with only the emulator's text. Afterwards the server answers 416, and the failure reads like "waiting for state 2 of http://127.0.0.1:p/cut.bin: state 3, 20000 of 40000 bytes in cut.bin; last server error: unreadable Range bytes=20000-39999 for /cut.bin". If fetch("cd.bin", 2) times out because the item was never added, the message now says "no item in the list" instead of nothing.

One change a caller notices is that a timed-out waitState, and a stuck page load in fetch, now fail with AssertionError, so JUnit reports a failure rather than an error. The emulator's original exception stays attached as the cause. The signatures and return values are unchanged, so FileBrowserTest compiles and behaves as before on success.

@@ -47,6 +47,9 @@
     // The Range header and "method type body" of the last request; /gate.bin holds while hold
     static volatile String lastRange;
     static volatile String lastRequest;
+    // What went wrong in the last request the server could not complete, or null; only read by
+    // the failure messages of the waits below
+    static volatile String serverError;
     /**
      * Volatile because server threads read it; while true a /gate.bin response stays stopped after
      * its first half.
@@ -88,8 +91,21 @@
         lastRange = range;
         lastRequest = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " "
                 + new String(Closer.readAll(ex.getRequestBody(), -1, 1024));
-        // Keeps only the digits, so "bytes=20000-" gives 20000 and no header gives 0.
-        int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+        // Keeps only the digits, so "bytes=20000-" gives 20000 and no header gives 0. A header
+        // this server cannot read, or an offset past the data, gets 416 and is recorded in
+        // serverError rather than ending the exchange with no answer.
+        int from;
+        try {
+            from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+        } catch (NumberFormatException e) {
+            from = -1;
+        }
+        if (from < 0 || from > DATA.length) {
+            serverError = "unreadable Range " + range + " for " + ex.getRequestURI();
+            ex.sendResponseHeaders(416, -1);
+            ex.close();
+            return;
+        }
         String path = ex.getRequestURI().getPath();
         if (path.equals("/cd.bin")) {
             ex.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"renamed.bin\"");
@@ -125,6 +141,9 @@
             out.write(DATA, from, DATA.length - from);
             out.close();
         } catch (Exception e) {
+            // Kept for the failure messages of the waits; a client that drops the connection,
+            // as a pause does, also ends up here.
+            serverError = path + " at " + from + ": " + e;
             ex.close();
         }
     }
@@ -148,7 +167,11 @@
         final ComponentPainter view = app.getBrowser();
         Emulator.run(() -> app.openUrl(url));
         // the page load hands the URL to the manager, then ends
-        Emulator.waitFor(() -> view.activeListener == null);
+        try {
+            Emulator.waitFor(() -> view.activeListener == null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the page load of " + url + " did not end" + lastServerError(), e);
+        }
         // The item may still be missing when the page load ends, so waitState polls for both its
         // presence and its state.
         waitState(url, state);
@@ -156,7 +179,25 @@
     }
 
     static void waitState(final String url, final int state) throws Exception {
-        Emulator.waitFor(() -> item(url) != null && item(url).state == state);
+        try {
+            Emulator.waitFor(() -> item(url) != null && item(url).state == state);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for state " + state + " of " + url + ": " + describe(item(url))
+                    + lastServerError(), e);
+        }
+    }
+
+    // The item as a failure message shows it
+    static String describe(ResourceItem it) {
+        if (it == null) {
+            return "no item in the list";
+        }
+        return "state " + it.state + ", " + it.downloaded + " of " + it.totalSize + " bytes in " + it.fileName;
+    }
+
+    static String lastServerError() {
+        String e = serverError;
+        return e == null ? "" : "; last server error: " + e;
     }
 
     static File file(ResourceItem it) {
